The home screen context menu shows every entry it is given. A screen that cannot handle some actions must prune the list itself, including entries inside submenus, and tidy up the separators left behind. Let the builder accept an optional rule that decides, by action, which entries appear. Hidden entries must not leave stray separators or submenus with nothing usable in them, and the submenu callback should receive only the entries that remain at its level. The rule is fixed once the menu is built. Menus that set no rule must behave exactly as they do today.

Today `build` hands `menuEntries` straight to `HomeScreenItemContextMenuAdapter`, so whatever list the caller supplies is what the menu gets. When a submenu is clicked, `submenuClicked` likewise receives `it.content.entries` as it stands. The builder has callbacks for clicks but nothing that says which actions make sense on the current screen. The same builder serves the home header, pinned sidebar items and sidebar editing, and those places probably do not all support the same actions.

A caller can filter the list before passing it in, but that is harder than it looks. Removing an `Entry` can leave a `Separator` at the top, at the bottom or next to another one. A `SubMenu` can end up holding nothing that passes the rule, and its row would still be there. The builder already tells these three kinds of entry apart in its click handler, so it is the natural place to do this once.

I want the rule to be a predicate on `MobileHomeScreenTileAction`, because the action is already what `actionListener` hands to callers. A caller that knows which actions it handles can state the same knowledge as a filter. A predicate on the whole menu entry would force each caller to deal with separators and submenus again, which is the work I am trying to take away from them. A set of permitted actions would be simpler to read, but it relies on equality between action objects, and I would have to check that first. It also cannot easily express a rule such as accepting every action of one type.

The filter is stored as a nullable property that starts as null, instead of a predicate that always returns true. The difference matters because filtering also cleans up separators and drops submenus without usable entries. With an always-true default, a menu that never asked for a filter could lose a leading separator or an empty submenu. With null, `visibleEntries` returns the list it was given, so both the adapter and `submenuClicked` get the same list object as today.

Take a list holding an entry with action A, a separator and an entry with action B, on a screen that only supports A. The present code gives the adapter all three elements, and a click on B reaches `mobileHomeScreenTileActionClicked`. With a filter that accepts only A, the first entry is kept and the separator is held back. B is then rejected, so the separator is never added and the adapter receives just the entry for A. If an entry for A followed B, the separator would be placed between the two remaining entries.

Separators are handled by remembering the latest one and adding it only when a visible entry follows. One that comes before any visible entry is ignored, a run of them becomes a single separator, and a trailing one is never written. This needs only one pass, and the order of the remaining entries does not change. Separators that were doubled in the input also collapse when a filter is set, which I consider right for a menu that is being tidied anyway.

For submenus, consider one that holds a separator and an entry with action B. Under the present code its row is passed to the adapter, and a click sends both nested elements to the callback. With the filter that accepts only A, `isVisible` finds no acceptable entry inside and the submenu disappears from the parent. The check is recursive, so a submenu whose only acceptable action sits two levels down stays reachable. A separator never counts as visible content by itself.

I do not rebuild `SubMenu` objects with shorter lists, because the types come from a generated package and I would have to check how they are constructed. Instead, the nested list is filtered at the moment of the click. That covers one level: a submenu inside the delivered list still carries its full contents, so a menu built from that list needs the same filter if it has deeper submenus. The documentation of the setter has to say this, since a caller could otherwise assume the rule carries over.

The comment in `build` explains that entries are read once while callbacks are read at the time of the event. The filter belongs with the entries. If it were read again on a click, a later change could yield an empty list for a submenu that was shown because it had content. I therefore copy it into a local value in `build` and use that for both the top level and the nested list. The predicate itself still runs on each submenu click, so it should give stable answers for the same action.

Tests should first pin down that without a filter the adapter and the submenu callback receive their lists untouched, including odd separators. With a filter they should cover leading, trailing and adjacent separators, a submenu whose entries are all rejected, and a submenu kept only because of a deeper entry. Another case should set a different filter after `build` and check that the built menu ignores it. A filter that rejects everything gives the adapter an empty list, which is also what a builder without entries gives it today, so I add no special handling.

@@ -12,6 +12,7 @@
  */
 class HomeScreenContextMenuBuilder() {
     private var menuEntries: List<MobileHomeScreenTileMenuEntry> = emptyList()
+    private var actionFilter: ((MobileHomeScreenTileAction) -> Boolean)? = null
 
     private var mobileHomeScreenTileActionClicked: (MobileHomeScreenTileAction) -> Unit = {}
     private var submenuClicked: (List<MobileHomeScreenTileMenuEntry>) -> Unit = {}
@@ -31,6 +32,22 @@
     }
 
     /**
+     * Shows only the [MobileHomeScreenTileMenuEntry.Entry]s whose action is accepted by [filter].
+     * Submenus without any accepted entry are hidden, as are separators that would be left at the
+     * start, at the end or next to each other. Without a filter, all entries are shown as given.
+     *
+     * The entries passed to [submenuClicked] are filtered too, but submenus nested in them still
+     * hold all their entries. Set the same filter on the menu that is built from them.
+     *
+     * @param filter should always give the same answer for the same action.
+     */
+    fun actionFilter(filter: (MobileHomeScreenTileAction) -> Boolean): HomeScreenContextMenuBuilder {
+        this.actionFilter = filter
+
+        return this
+    }
+
+    /**
      * Sets the callback for when [MobileHomeScreenTileMenuEntry.Entry]s are clicked
      * For [MobileHomeScreenTileMenuEntry.SubMenu]s, [submenuClicked] will be called instead.
      */
@@ -43,6 +60,7 @@
     /**
      * Sets the callback for when [MobileHomeScreenTileMenuEntry.SubMenu]s are clicked.
      * The menu itself does not navigate into the submenu.
+     * If an [actionFilter] is set, the callback only receives the entries that it leaves visible.
      *
      * @param action the callback for when the [MobileHomeScreenTileMenuEntry.SubMenu] containing these submenu entries is clicked.
      */
@@ -63,13 +81,15 @@
 
     @SuppressLint("PrivateResource")
     fun build(context: Context): OpaMenu<MobileHomeScreenTileMenuEntry> {
-        // Entries are read once, when build runs. The click and dismiss lambdas read the callback
-        // properties at the time of the event, so a setter called after build still changes the
-        // built menu.
+        // Entries and the action filter are read once, when build runs. The click and dismiss
+        // lambdas read the callback properties at the time of the event, so a callback set after
+        // build still changes the built menu.
+        val filter = actionFilter
+
         return OpaMenu(
             context = context,
             adapter = HomeScreenItemContextMenuAdapter(
-                menuEntries
+                visibleEntries(menuEntries, filter)
             ),
             onItemClick = {
                 when (it) {
@@ -84,9 +104,9 @@
                     }
 
                     is MobileHomeScreenTileMenuEntry.SubMenu -> {
-                        // Only the nested entries are passed on. Opening them is up to the
-                        // callback.
-                        submenuClicked(it.content.entries)
+                        // Only the visible nested entries are passed on. Opening them is up to
+                        // the callback.
+                        submenuClicked(visibleEntries(it.content.entries, filter))
                     }
                 }
             },
@@ -94,4 +114,36 @@
         )
 
     }
+
+    private fun visibleEntries(
+        entries: List<MobileHomeScreenTileMenuEntry>,
+        filter: ((MobileHomeScreenTileAction) -> Boolean)?
+    ): List<MobileHomeScreenTileMenuEntry> {
+        if (filter == null) return entries
+
+        val visible = mutableListOf<MobileHomeScreenTileMenuEntry>()
+        // A separator is held back until a visible entry follows it.
+        var pendingSeparator: MobileHomeScreenTileMenuEntry? = null
+        for (entry in entries) {
+            if (entry is MobileHomeScreenTileMenuEntry.Separator) {
+                if (visible.isNotEmpty()) pendingSeparator = entry
+            } else if (isVisible(entry, filter)) {
+                pendingSeparator?.let { visible.add(it) }
+                pendingSeparator = null
+                visible.add(entry)
+            }
+        }
+
+        return visible
+    }
+
+    private fun isVisible(
+        entry: MobileHomeScreenTileMenuEntry,
+        filter: (MobileHomeScreenTileAction) -> Boolean
+    ): Boolean = when (entry) {
+        is MobileHomeScreenTileMenuEntry.Entry -> filter(entry.content.action)
+        is MobileHomeScreenTileMenuEntry.SubMenu -> entry.content.entries.any { isVisible(it, filter) }
+        // A separator alone does not make a submenu worth showing.
+        else -> false
+    }
 }
